Every row of the record table has a cell for the time, but it is always blank, so a reader sees numbered readings with no idea when each was taken. A screen that knows the times has no way to show them here. Let the screen supply the text for that cell, per record and row number, in whatever format suits it. It should not matter whether this is set up before or after the records are shown, and it should be possible to turn it off again. Screens that supply nothing must keep the table they have today.

The loop that builds the rows passes eight values to each item: the sequence number, an empty string for the time, and six threshold readings. The comment above that call says outright that the time cell is left empty. The blank is therefore not a failure to find a value. The view simply has no input from which a time could come, and a caller has no public way to provide one.

The first question is where the time should come from. These lines read only the six threshold fields of RecordBean, so I have no grounds for assuming that the bean carries a usable timestamp. I could accept a start time and a fixed interval and compute each row from its number, but that assumes evenly spaced records and forces me to choose a date format. A long series that crosses midnight needs different text from a short one, and only the screen knows which it has.

So I prefer to ask the screen for the finished text. A small public interface receives the record and its row number and returns a string. A screen whose records carry a time can use the first argument, and one that only knows a start and an interval can use the second. The table keeps its one job of placing text in cells and takes on no policy about clocks, zones or formats.

The alternative closest to the present code is a second form of setDataDetail that takes a parallel list of time strings. It looks simpler, but it brings in a new kind of mismatch when the lists differ in length, and it ties the times to the moment the records are handed over. If a screen learns its start time later, calling again would not help, because each call adds further rows to the container instead of replacing those already there.

That last point decides how order is handled. If the source were consulted only while rows are built, setting it after the records would silently do nothing, which is an awkward trap. I therefore keep, for every row added, its item, its record and its number, and fill those rows again whenever the source changes. Passing null as the source goes through the same path and empties the time cells, so switching it off needs no separate method.

The row number has to be remembered and cannot be derived from the position in my list. The counter is a local that starts at 0 on every call. Three records followed by two more give rows numbered 0, 1, 2, 0, 1. If a refill used the list position, the fourth row would change from 0 to 3, and a source computing times from the number would get a different argument the second time. Storing the number with the row keeps both the first cell and the argument stable.

Take the second record of a call, so its number is 1. Today its first two cells receive "1" and "". With a source that returns "10:01" for number 1, they receive "1" and "10:01", and the six readings follow in the same order as before. With no source, the pair is still "1" and "". If the source returns null for that record, I turn it into an empty string, so a missing time looks the same as it does now and the word null never reaches the item.

Filling an item moves into one private method, used both when a row is created and when it is refreshed. Keeping two copies of an eight-argument call would invite the channel order to drift between them. One consequence is that a refill reads the thresholds from the record again, so if a screen has altered a record object in the meantime, the row shows its current readings. I think that is acceptable, and it deserves a sentence in the setter's comment.

Initialisation order needs care. The constructor calls its superclass first, and the base class probably calls initView from there, before this class's own field initialisers run. The existing view fields have no initialisers, so whatever is assigned that early survives. My list of rows does have one, which is safe only because nothing during view construction touches it. The source field gets no initialiser and starts as null, which is exactly the state of having none.

The source is code from outside, so it can throw. While rows are being built, such an exception lands in the handler that already prints the stack trace, and the row being filled is not added. I register a row only after it has joined the container, so a failed one is never refreshed later. The setter handles exceptions the same way, printing them; rows after the failing one then keep their earlier text. Holding on to the records costs some memory, but only for as long as the view lives, and its rows are live for that time anyway.

A test should pin down that without a source the second value stays empty, and that a source set before or after the records yields the same cells. It should also cover two successive batches followed by a late source, checking that the numbers remain 0, 1, 2, 0, 1, along with a null result and a return to no source. Since refreshing writes to views, the setter belongs on the main thread like the rest of this class.

@@ -2,7 +2,8 @@
  * Shows RecordBean records as a table. initView inflates the layout and adds a header InfoDataItem
  * to lay_container, and setDataDetail appends one row per record below it. The constructor calls
  * updateTheme, which fills the header with fixed labels and the six ChannelType names. updateTheme
- * dereferences item_head, so initView must already have run by that point.
+ * dereferences item_head, so initView must already have run by that point. The time cells stay
+ * empty unless setTimeTextSource supplies their text.
  */
 package com.mitezo.ut337b.folder.view;
 
@@ -17,6 +18,7 @@
 import com.mitezo.ut337b.bean.ChannelType;
 import com.mitezo.ut337b.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoData extends BaseWidget {
@@ -24,6 +26,27 @@
     InfoDataItem item_head;
 
     LinearLayout.LayoutParams layoutParams_item;
+
+    // Rows added so far, kept so that they can be filled again when the time source changes.
+    private final List<Row> rows = new ArrayList<>();
+    private TimeTextSource timeTextSource;
+
+    /** Supplies the time cell of a row; seq is the number in its first cell, null means empty. */
+    public interface TimeTextSource {
+        String getTimeText(RecordBean data, int seq);
+    }
+
+    private static class Row {
+        final InfoDataItem item;
+        final RecordBean data;
+        final int seq;
+
+        Row(InfoDataItem item, RecordBean data, int seq) {
+            this.item = item;
+            this.data = data;
+            this.seq = seq;
+        }
+    }
 
     public InfoData(Context context, Activity activity) {
         super(context, activity);
@@ -65,6 +88,21 @@
         return false;
     }
 
+    /**
+     * Sets where the time cells get their text; null leaves them empty. Rows already shown are
+     * filled again from their records, and later rows use the same source.
+     */
+    public void setTimeTextSource(TimeTextSource source) {
+        timeTextSource = source;
+        try {
+            for (Row row: rows) {
+                fillItem(row.item,row.data,row.seq);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Rows are appended and never cleared, so a second call adds another set after the first. A
@@ -76,18 +114,10 @@
             int seq=0;
             for (RecordBean data: dataDetailList) {
                 item = new InfoDataItem(mContext,mActivity);
-                // The sequence number starts at 0 and the time cell is left empty. Each threshold
-                // becomes text through string concatenation, in the same channel order as the
-                // header.
-                item.setText(seq+"",""
-                        ,data.threshold_03μm+""
-                        ,data.threshold_05μm+""
-                        ,data.threshold_10μm+""
-
-                        ,data.threshold_30μm+""
-                        ,data.threshold_50μm+""
-                        ,data.threshold_100μm+"");
+                // The sequence number starts at 0 on every call.
+                fillItem(item,data,seq);
                 lay_container.addView(item.getRoot(),layoutParams_item);
+                rows.add(new Row(item,data,seq));
                 seq++;
             }
 
@@ -96,4 +126,18 @@
 
         }
     }
+
+    private void fillItem(InfoDataItem item, RecordBean data, int seq) {
+        String time = timeTextSource == null ? null : timeTextSource.getTimeText(data,seq);
+        // Each threshold becomes text through string concatenation, in the same channel order as
+        // the header.
+        item.setText(seq+"",time == null ? "" : time
+                ,data.threshold_03μm+""
+                ,data.threshold_05μm+""
+                ,data.threshold_10μm+""
+
+                ,data.threshold_30μm+""
+                ,data.threshold_50μm+""
+                ,data.threshold_100μm+"");
+    }
 }
